Code that builds or copies a device alarm message by hand cannot give it the AI results of a multi-lens camera, the number of portions a feeder served, or where the event's clip is kept. These three values can only be read. A message assembled in code therefore always reports no lens results, zero portions and no storage type. Make the three values assignable like the rest of the message. Messages that never receive them must keep reading as they do today, and the comments should describe the resulting behaviour.

The header comment describes this bean as plain fields with getter/setter pairs, but that does not hold for three of them. `aiMultiVideoInfoList`, `petFoodOutCnt` and `storageType` are private, and each comes with a getter alone. Something that writes fields directly, probably a reflective JSON parser, can fill them. Ordinary code cannot, so a message put together with `new DeviceAlarmMessage()` has no way to carry them.

That matters because messages do get built in code. `AlertMsgDb` creates a `DeviceAlarmMessage` and fills it through the bean's own methods, and `PetRecordInfoAdapter` reads the second entry of `aiMultiVideoInfoList` to get its `result`. Any path that rebuilds a message and then shows it as a pet record would lose the lens data, the portion count and the storage type. Whether the database layer ought to store these three as well is a separate question that still has to be checked; the bean should not be what prevents it.

Take a feeder message rebuilt in code for an event that served 3 portions. Today `getPetFoodOutCnt()` on it returns 0, because nothing offered by the bean can change the field. With a setter, `setPetFoodOutCnt(3)` makes the getter return 3. Likewise `getStorageType()` on such a message returns null today, so `"1".equals(message.getStorageType())` is false even when the clip's storage type is known to be "1". After `setStorageType("1")` the same test is true.

I want plain setters, because the header states that each setter writes only its own field, and these should obey the same rule. A constructor taking the three values would serve only fresh messages and would break the create-then-fill style. Making the fields public would get around the accessors that callers already use. An append method for the lens list, in the manner of `addUrl`, would first have to cope with a list that starts null, and it would still leave the other two values unsettable.

The defaults need care. `aiMultiVideoInfoList` has no initializer and reads null until assigned, and the Kotlin adapter calls `getOrNull(1)` on it without a null check, so a message with no list probably fails there. Starting the field as an empty list is tempting, but it would change what every untouched message returns, and that goes beyond making the value assignable. I leave null, 0 and null as the starting values. Code that builds a message can now pass an empty list, in which case `getOrNull(1)` simply yields null.

The list setter stores the reference it is given and makes no copy, so its getter keeps returning the stored object and later changes to the list show in the message. Order deserves a word in the comment, since a reader picks a lens by index: swapping two entries would show one lens's detections against the other's picture. I do not validate the count or the storage text. The bean passes values along, and rejecting a storage type it does not recognise would make it a gatekeeper for something decided elsewhere.

Two side effects need checking. If the JSON library in use works through setters instead of fields, these values will start to be filled on parsing, which is presumably wanted but would be visible. Also, the bean is Java-serializable, and unless it pins its serial version, new public methods alter the computed default. Passing messages around inside one running app is unaffected, but bytes written by an older build and read by a newer one would be refused, so I would confirm that no serialized message is kept across updates.

A test should pin that a new message still reads null, 0 and null, and that each setter is reflected by its own getter while the other two stay put. It should also check that the lens list comes back as the same instance in the same order, and that assigning null to the list or the storage type reads back as null. Existing callers only read these values, and the getter signatures do not move, so they should compile as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one device event message as a mutable, Java-serializable bean made of plain fields with
- * getter/setter pairs, plus addUrl, which appends entries to the first URL list. No field is
+ * getter/setter pairs for every field, among them the multi-lens AI results, the food portion count
+ * and the storage type, plus addUrl, which appends entries to the first URL list. No field is
  * derived from another, and each setter writes only its own field. Related pairs such as aiInfo
  * and aiInfoList, or aiVideoInfo and aiVideoInfoList, therefore stay exactly as the caller leaves
  * them. Five list fields and imageUrl1/imageUrl2 start non-null, while the other object fields
@@ -398,21 +399,39 @@
     private List<AiMultiVideoInfo> aiMultiVideoInfoList;
 
     /**
-     * Returns null until the field is assigned, as it has no initializer.
+     * Returns the stored list itself, or null until one is assigned, as the field has no
+     * initializer.
      */
     public List<AiMultiVideoInfo> getAiMultiVideoInfoList() {
         return aiMultiVideoInfoList;
     }
 
+    /**
+     * Stores the reference as given. The order of the entries matters, since readers pick a lens by
+     * its index; pass an empty list rather than null when there are no results, so that such a
+     * lookup finds nothing instead of failing.
+     */
+    public void setAiMultiVideoInfoList(List<AiMultiVideoInfo> aiMultiVideoInfoList) {
+        this.aiMultiVideoInfoList = aiMultiVideoInfoList;
+    }
+
     /** For a feeder's "food served" message: how many portions came out. */
     private int petFoodOutCnt;
 
     /**
-     * Returns 0 when no count was assigned.
+     * Returns 0 when no count was assigned, which reads the same as an assigned count of 0.
      */
     public int getPetFoodOutCnt() {
         return petFoodOutCnt;
     }
+
+    /**
+     * Stores the number of portions as given, without a range check.
+     */
+    public void setPetFoodOutCnt(int petFoodOutCnt) {
+        this.petFoodOutCnt = petFoodOutCnt;
+    }
+
     /** Where the event's clip is kept ("1": with the cloud recording of the day, played by its time). */
     private String storageType;
 
@@ -423,4 +442,12 @@
     public String getStorageType() {
         return storageType;
     }
+
+    /**
+     * Stores the text as given; it is not checked against the known storage types, and null means
+     * that the type is unknown.
+     */
+    public void setStorageType(String storageType) {
+        this.storageType = storageType;
+    }
 }
